Bad time values pass through our time conversion without a trace. Text that is not a number comes back unconverted with its error swallowed, a zero timestamp shows the epoch, a timestamp in milliseconds shows a nonsense date or hour, and negative or absurdly long durations come out as odd strings. Whoever sees such a string on screen has nothing to go on. Each of these cases should leave a warning in the log that names the conversion and the value concerned. Returned text must stay exactly as it is for every input, and ordinary values should log nothing.

The clearest gap is the catch block in the text version of getDateTimeFromTimestamp. It catches Exception and does nothing with it, so res still holds the input and goes back to the caller. As a fallback that is deliberate, and the comment above it says so. The trouble is that the failure disappears entirely: someone who sees raw text where a date belongs cannot tell whether the value was null, carried a stray blank, or was a decimal number.

The other weak spots do not throw at all. The long version multiplies by 1000 and formats whatever results. Zero is a plausible stand-in for a missing value, and NotifyActivity does pass 0 when its time extra is absent, so the screen shows the epoch as though it were a real date. A value already in milliseconds is multiplied again and lands tens of thousands of years ahead. transfer2HHMM has the same multiplication, and there the mistake is harder to spot, because an hour and minute always look believable.

getTime has two cases of its own. Anything below 10 takes the first branch, and that includes negative numbers, so the padding zero is put in front of a minus sign. At the other end, hours of 100 or more print with all their digits, which is documented, but for a playback position it far more likely means that the caller handed over milliseconds.

I want these cases reported, not repaired. Dividing a suspicious timestamp by 1000, or clamping a negative duration to zero, would change what screens display on the strength of a guess, and the text fallback is something callers may depend on. So every return value stays what it is, and the only thing a caller can notice is a line in the log.

For the logger I choose java.util.logging over the Android Log class. This class uses only the Java library, and NoticeTest calls getDateTimeFromTimestamp from the unit test tree, which probably runs on a plain JVM. There the Android Log methods normally throw unless the build is set to return defaults, so a diagnostic could break a conversion that works. The standard logger behaves the same in both environments and needs only two imports.

Telling milliseconds from seconds comes down to size, since both arrive as a long. I set the boundary at 100000000000. Read as seconds that is past the year 5000, and read as milliseconds it falls in 1973, so any present-day millisecond value is above it and any present-day second value is far below. The check is symmetric for negative numbers. Values so large that the multiplication overflows are beyond the boundary too, so they get the same warning without a separate test.

Take 1715702400000, a millisecond value. Today the long version returns a date-time with a year above 56000 and says nothing. With the change it returns that same text and also warns, giving the method, the number and the text that was shown. I run the check after formatting precisely so that the shown text can be part of the message, which lets someone match a log line to what they saw on a screen. The value 1715702400, which the existing test uses, is below the boundary and not zero, so it stays silent.

Zero is reported only for the full date-time. In transfer2HHMM a small number could be a legitimate way to express a time of day, and I would have to check the data behind CourseScheduleActivity before calling it wrong. A warning that fires on good input soon gets ignored, so that method reports only the millisecond-sized values.

For the text version, an input of 1715702400 with a leading blank makes Long.valueOf throw, and the caller gets the same text back, blank included. That result stays, but the warning now puts the value in quotes so the blank is visible. Null is written without quotes, which separates it from the four-letter text. Long input is cut at 40 characters with its full length added, so an unexpected payload does not fill the log. The exception itself goes out at FINE: its stack trace identifies the call path when someone needs it, but most of the time the one-line warning is enough.

In getTime, -5 gives 00:00:0-5 now and still does, together with a warning that carries the number. An hour passed as milliseconds, 3600000, gives an hour value of 1000 and prints as 1000:00:00; that also stays, and the new check on the computed hour reports it. The threshold of 100 hours is reached at 360000, so a millisecond position under six minutes goes unnoticed. Lowering it would start flagging durations that could be genuine, and I prefer a miss to a false alarm.

One cost is repetition. The list adapters call the date conversion while filling rows, so a bad record probably logs again each time its row is bound. Remembering what has already been reported would need shared mutable state in a class whose methods currently keep none, and the repeated lines appear only when the data really is suspect. I accept that. The opening comment of the file should mention the warnings, because the logger is now part of what this class does.

A test should attach a handler to the class's logger and pin both sides. Null, non-numeric text, zero, a timestamp at exactly 100000000000, -5 and 360000 should each produce one warning and return the same text as today. A timestamp of 99999999999, a zero passed to transfer2HHMM, and durations of 0 and 359999 should produce none. Date assertions should fix the default time zone first, because the formatted text depends on it.

@@ -2,17 +2,29 @@
  * Converts epoch timestamps given in seconds into text in the device's default time zone, either
  * as a full date-time or as hour and minute. It also turns a count of seconds into a zero-padded
  * hours:minutes:seconds string. All methods are static, and each builds its own SimpleDateFormat
- * per call, so callers share no formatter state.
+ * per call, so callers share no formatter state. Input that looks wrong still gets a result, and
+ * a warning that names the method and the value goes to this class's java.util.logging logger.
  */
 package com.belnetix.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间转化
  */
 public class TimeHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
+
+    // As seconds this lies past the year 5000, as milliseconds it falls in 1973, so a present-day
+    // time passed in milliseconds is always above it and one in seconds always below.
+    private static final long MILLIS_SUSPECT_LIMIT = 100000000000L;
+
+    // Longest piece of an unreadable text that is copied into a log line.
+    private static final int MAX_LOGGED_CHARS = 40;
 
     public static String getDateTimeFromTimestamp(long timeStamp) {
         String dateTime;
@@ -21,6 +33,11 @@
         // example 90 becomes 90000, which prints as a minute and a half past the epoch in the
         // local zone.
         dateTime = sdf.format(new Date(timeStamp*1000));
+        if (timeStamp == 0) {
+            // Zero is what a missing value often arrives as, and it prints as the epoch itself.
+            LOGGER.warning("getDateTimeFromTimestamp: timestamp is 0, shown as " + dateTime);
+        }
+        warnIfMillis("getDateTimeFromTimestamp", timeStamp, dateTime);
         return dateTime;
     }
 
@@ -32,21 +49,50 @@
             long time = Long.valueOf(timeStamp);
             res = getDateTimeFromTimestamp(time);
         } catch (Exception e) {
-
+            // The caller cannot tell this case from a converted date, so the log has to say it.
+            LOGGER.warning("getDateTimeFromTimestamp: cannot read " + describe(timeStamp)
+                    + " as seconds, returned unchanged");
+            LOGGER.log(Level.FINE, "getDateTimeFromTimestamp: cause of the failure", e);
         }
 
         return res;
     }
 
+    // Seconds and milliseconds are both plain longs, so the size of the number is the only hint.
+    private static void warnIfMillis(String method, long seconds, String shown) {
+        if (seconds >= MILLIS_SUSPECT_LIMIT || seconds <= -MILLIS_SUSPECT_LIMIT) {
+            LOGGER.warning(method + ": " + seconds + " is out of range for seconds, probably"
+                    + " milliseconds, shown as " + shown);
+        }
+    }
+
+    // Quotes the text so that stray blanks are visible, and adds the full length when it is cut.
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "...\" (" + text.length() + " chars)";
+    }
+
     public static String transfer2HHMM(long timestamps) {
         SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-        return df.format(new Date(timestamps * 1000));
+        String hourMinute = df.format(new Date(timestamps * 1000));
+        // Zero and other small values are not reported: they may stand for a time of day.
+        warnIfMillis("transfer2HHMM", timestamps, hourMinute);
+        return hourMinute;
     }
 
     public static String getTime(int second) {
         // Each part is padded to two digits by prepending 0 below 10; for example 75 gives minute
         // 1 and i 15, returned as 00:01:15.
         if (second < 10) {
+            if (second < 0) {
+                // The minus sign ends up behind the padding: -5 is returned as 00:00:0-5.
+                LOGGER.warning("getTime: negative seconds " + second + " give a malformed time");
+            }
             return "00:00:0" + second;
         } else if (second < 60) {
             return "00:00:" + second;
@@ -71,6 +117,10 @@
             // 2 and second1 5, returned as 01:02:05; hours of 100 or more print with all their
             // digits.
             int hour = second / 3600;
+            if (hour >= 100) {
+                LOGGER.warning("getTime: " + second + " seconds are " + hour
+                        + " hours, probably milliseconds");
+            }
             int minute = (second - hour * 3600) / 60;
             int second1 = second - hour * 3600 - minute * 60;
             if (hour < 10) {
